The cache tests pin down decoding at only one size, and one-download-per-hash only for a download that succeeds. Nothing shows that requests under different hashes download on their own instead of queueing behind each other. Nothing shows what waiting requests get when the shared download fails. Nothing shows that a 404 frees its hash for a later download. Decoding at the image's own size, at a much smaller size, or into ARGB_8888 is never checked. These are the cache's core promises, so the suite should cover them the way it already covers the successful shared download.

The test class drives the cache returned by ImgLoader.getCache against a local HttpServer. The serve handler answers /img.png with a 40x20 PNG, and while the hold latch is set it stalls that path first. It answers every path starting with /r, such as /r1 and /r2, with a 302 redirect and everything else with 404. Every Request made through the request helper asks for a 12x6 RGB_565 bitmap, and its callback appends the resulting File, or null, to got. The four tests check storage under a hash plus one decode, sharing of a successful in-flight download, the 404 and redirect paths, and a download that throws a runtime error.

Several of the cache's promises go untested. The shared-download test proves that two requests for h2 cause one hit. It does not prove the converse: requests under two different hashes must not wait on each other. A cache that simply serialised all downloads behind one lock would pass every current test, because no test ever has two downloads in flight at once.

The failure side of sharing is missing as well. The shared test only releases a download that succeeds. If the first download under a hash fails while a second request waits on it, that waiter must still be answered, and with null rather than a stale file. The throwing test shows that a failure frees the hash, but only for a failure that is not an IOException. A plain 404 is the common failure, and nothing checks that it frees the hash too.

Decoding is pinned at one point. The first test asks 12x6 of a 40x20 image and expects 20x10. The comment there says halving again would go below 12x6, which is the usual power-of-two sample size rule. That rule has two more cases worth fixing in place. Asking for the image's own 40x20 must give 40x20, since half of 20 is already below 20. Asking for 5x3 must halve twice to 10x5, because 10 and 5 both stay at or above 5 and 3, while a third halving would leave a height of 2, below 3. The config passed in should come back too, and so far only RGB_565 is ever checked.

To test a failing shared download, I need a path that can be stalled like /img.png but ends in a 404. I add /gone.png, which counts its own hits in a goneHits counter and waits on the same hold latch before falling through to the default 404 with no body. A separate counter matters. Reusing imgHits would muddle the single-hit assertion, and a stalled request to /missing.png would change what the existing 404 test relies on. The wait moves into a small awaitHold method that both branches call, so the latch logic lives in one place. The Javadoc on hold and the header comment have to name /gone.png, or they would stay wrong about which paths stall.

The existing shared test polls imgHits with an inline loop of up to 100 sleeps of 50 ms. The new tests need the same wait, once for two hits on imgHits and once for one hit on goneHits. So I turn the loop into an awaitHits helper that takes the counter and a count and keeps the same five-second bound. The shared test then calls it with imgHits and 1. Its condition becomes hits.get() < count, which for a count of 1 is exactly the old imgHits.get() == 0.

The request helper gains an overload that takes width, height and config. The one-argument form keeps its 12x6 RGB_565 defaults by delegating to it, so every existing call behaves as before. The decode test then asks for 40x20 ARGB_8888 and 5x3 RGB_565 against one file stored under h11. It also checks that imgHits is still 1 afterwards, since loadBitmapFromDisk should read the stored file and not go back to the network.

For distinct hashes, I set hold and start two threads that load /img.png under h7 and h8, then wait for two hits. The assertion that matters is that imgHits reaches 2 while the latch is still closed. If the second download queued behind the first, the server would see one hit until countDown, and the poll would time out at 1. got must still be empty at that point, because both downloads are stalled. After release and joins, got holds two entries. Each of findFileFromDisk("h7") and findFileFromDisk("h8") sits under getDiskCacheDir with its own name, appears in got, and holds the PNG bytes. I check got with contains rather than by index, because the two threads may answer in either order.

The failing shared test mirrors the successful one. It stalls /gone.png and starts the first request under h9. It waits for goneHits to reach 1, then starts the second request and gives it five seconds to finish. got must still be empty at that point. After countDown, both threads are joined. I join both rather than only the first so the size check does not race the second callback. Then got holds two nulls, goneHits is 1, the first request has mNeedRetry set as a 404 does in the existing test, and nothing is on disk under h9. Finally a /img.png download under h9 must succeed, which shows the failed shared download released the hash. I only assert mNeedRetry on the request that actually hit the server. Whether a waiter gets the flag is an implementation choice I would rather not fix here.

The existing 404 test gets the same release check on h3, placed at its end after the redirect calls. Those calls fill got positions 1 and 2, so the new download answers at position 3. Its file must equal findFileFromDisk("h3") and be non-null. By then the test has restored HttpURLConnection.setFollowRedirects to true, and /img.png involves no redirect anyway, so the added download does not depend on that setting.

There is one housekeeping point. The stalled handlers wait up to ten seconds. If a test fails before it calls countDown, server.stop(0) would still leave pool threads sitting out the timeout. So tearDown now counts down any hold before stopping the server. In a passing test the latch is already at zero and the extra countDown does nothing.

Edge cases: hold is volatile and set before the threads start, so the handler thread sees it. Once counted down, later requests in the same test pass through at once. That is what lets the h9 follow-up download finish immediately. The /gone.png branch sends -1 as the length with an empty body, just as the default 404 does, so clients see the same 404 response shape as from /missing.png.

As a worked example, take /gone.png under h9 with two waiters. Today there is no way to express it: the stall applies only to /img.png, and a 404 path answers at once. With the new lines, the first request stalls with goneHits at 1 and the second blocks in the cache. After release, got reads [null, null] and goneHits stays 1. The follow-up adds the h9 file as the third entry. For the distinct hashes, the current code has no test at all. The new one expects imgHits to be 2 before countDown and two separate files afterwards.

No existing assertion is loosened. The shared test's loop keeps its bound and meaning. The first test keeps its 12x6 expectation. The 404 test keeps every check and gains one. The new tests use only ICache calls, Request fields and JUnit asserts that the file already uses, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the image cache from ImgLoader.getCache against a local HttpServer. The server serves
- * a 40x20 PNG at /img.png, 302 redirects at /r1 and /r2, and 404 elsewhere; the hold latch can
- * stall /img.png to keep a download in flight. Each Request's callback appends the resulting File,
- * or null, to got, so tests check answers by their order. Tests cover storage under the given
- * hash, decoding at a smaller size, one shared download per hash, and the failure paths.
+ * a 40x20 PNG at /img.png, 302 redirects at /r1 and /r2, a 404 at /gone.png, and 404 elsewhere;
+ * the hold latch can stall /img.png and /gone.png to keep a download in flight. Each Request's
+ * callback appends the resulting File, or null, to got, so tests check answers by their order.
+ * Tests cover storage under the given hash, decoding at several sizes and configs, one shared
+ * download per hash but separate downloads for separate hashes, and the failure paths, including
+ * a failed shared download and the release of a hash after a failure.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -48,8 +50,13 @@
      */
     private final AtomicInteger imgHits = new AtomicInteger();
     /**
-     * When set, /img.png waits up to ten seconds for countDown before replying; the result of
-     * await is ignored, so it replies after the timeout anyway.
+     * Server hits on /gone.png, used to show that a failed download is also shared by every
+     * request for its hash.
+     */
+    private final AtomicInteger goneHits = new AtomicInteger();
+    /**
+     * When set, /img.png and /gone.png wait up to ten seconds for countDown before replying; the
+     * result of await is ignored, so they reply after the timeout anyway.
      */
     private volatile CountDownLatch hold;
     /**
@@ -80,12 +87,12 @@
         int code = 404;
         if (path.equals("/img.png")) {
             imgHits.incrementAndGet();
-            try {
-                if (hold != null) hold.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            awaitHold();
             code = 200;
             body = png;
+        } else if (path.equals("/gone.png")) {
+            goneHits.incrementAndGet();
+            awaitHold(); // stalls like /img.png, then answers the default 404
         } else if (path.startsWith("/r")) { // /r1 -> /img.png, /r2 -> /r1
             code = 302;
             ex.getResponseHeaders().add("Location", base + (path.equals("/r2") ? "/r1" : "/img.png"));
@@ -96,14 +103,32 @@
         ex.close();
     }
 
+    private void awaitHold() {
+        try {
+            if (hold != null) hold.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @After
     public void tearDown() {
+        // Releases any stalled handler so server threads do not sit out the ten-second wait.
+        if (hold != null) hold.countDown();
         server.stop(0);
     }
 
     private Request request(String path) {
         // Asks for a 12x6 RGB_565 bitmap; the callback records only the file.
-        return new Request(base + path, 12, 6, Bitmap.Config.RGB_565, (r, f) -> got.add(f));
+        return request(path, 12, 6, Bitmap.Config.RGB_565);
+    }
+
+    private Request request(String path, int width, int height, Bitmap.Config config) {
+        return new Request(base + path, width, height, config, (r, f) -> got.add(f));
+    }
+
+    /** Waits up to five seconds until hits has reached count. */
+    private static void awaitHits(AtomicInteger hits, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && hits.get() < count; i++) Thread.sleep(50);
     }
 
     @Test
@@ -128,6 +153,51 @@
     }
 
     @Test
+    public void decodesAtEachRequestedSizeAndConfig() throws Exception {
+        cache.loadFileFromNet(request("/img.png"), "h11");
+        assertNotNull(got.get(0));
+        // 40x20 asked at its own size is not reduced: half of it is already below 40x20
+        Bitmap full = cache.loadBitmapFromDisk(request("/img.png", 40, 20, Bitmap.Config.ARGB_8888), "h11");
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, full.getConfig());
+        // 40x20 halves twice to 10x5 for 5x3; halving a third time would go below 3 in height
+        Bitmap small = cache.loadBitmapFromDisk(request("/img.png", 5, 3, Bitmap.Config.RGB_565), "h11");
+        assertEquals(10, small.getWidth());
+        assertEquals(5, small.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, small.getConfig());
+        // Decoding reads the stored file only; the server is not asked again.
+        assertEquals(1, imgHits.get());
+    }
+
+    @Test
+    public void distinctHashesDownloadSeparately() throws Exception {
+        // Both downloads stall; if the second waited on the first, the server would see only one
+        // hit while the latch is closed.
+        hold = new CountDownLatch(1);
+        Thread first = new Thread(() -> cache.loadFileFromNet(request("/img.png"), "h7"));
+        Thread second = new Thread(() -> cache.loadFileFromNet(request("/img.png"), "h8"));
+        first.start();
+        second.start();
+        awaitHits(imgHits, 2);
+        assertEquals(2, imgHits.get());
+        assertTrue(got.isEmpty()); // both downloads are still stalled
+        hold.countDown();
+        first.join(10000);
+        second.join(10000);
+        assertEquals(2, got.size());
+        File h7 = cache.findFileFromDisk("h7");
+        File h8 = cache.findFileFromDisk("h8");
+        assertEquals(new File(cache.getDiskCacheDir(), "h7"), h7);
+        assertEquals(new File(cache.getDiskCacheDir(), "h8"), h8);
+        // The two threads may answer in either order.
+        assertTrue(got.contains(h7));
+        assertTrue(got.contains(h8));
+        assertArrayEquals(png, Files.readAllBytes(h7.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(h8.toPath()));
+    }
+
+    @Test
     public void requestsForOneHashShareOneDownload() throws Exception {
         // The latch stalls the first download so the second request arrives while it is still in
         // flight.
@@ -135,7 +205,7 @@
         Thread first = new Thread(() -> cache.loadFileFromNet(request("/img.png"), "h2"));
         first.start();
         // Waits up to five seconds until the server has seen the first request.
-        for (int i = 0; i < 100 && imgHits.get() == 0; i++) Thread.sleep(50);
+        awaitHits(imgHits, 1);
         Thread second = new Thread(() -> cache.loadFileFromNet(request("/img.png"), "h2"));
         second.start();
         second.join(5000);
@@ -171,6 +241,39 @@
         assertEquals(cache.findFileFromDisk("h4"), got.get(1));
         assertNotNull(got.get(1));
         assertNull(got.get(2));
+        // The 404 also released h3, so a later download under it succeeds.
+        cache.loadFileFromNet(request("/img.png"), "h3");
+        assertEquals(cache.findFileFromDisk("h3"), got.get(3));
+        assertNotNull(got.get(3));
+    }
+
+    @Test
+    public void aSharedDownloadThatFailsAnswersEveryRequestWithNull() throws Exception {
+        // The latch stalls the failing download so the second request joins it while in flight.
+        hold = new CountDownLatch(1);
+        Request firstReq = request("/gone.png");
+        Request secondReq = request("/gone.png");
+        Thread first = new Thread(() -> cache.loadFileFromNet(firstReq, "h9"));
+        first.start();
+        awaitHits(goneHits, 1);
+        Thread second = new Thread(() -> cache.loadFileFromNet(secondReq, "h9"));
+        second.start();
+        second.join(5000);
+        assertTrue(got.isEmpty()); // the second request waits on the first's failing download
+        hold.countDown();
+        first.join(10000);
+        second.join(10000);
+        // Both requests answer null from a single server hit, and nothing is stored.
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+        assertEquals(1, goneHits.get());
+        assertTrue(firstReq.mNeedRetry);
+        assertNull(cache.findFileFromDisk("h9"));
+        // The failed shared download released h9, so a later download under it succeeds.
+        cache.loadFileFromNet(request("/img.png"), "h9");
+        assertEquals(cache.findFileFromDisk("h9"), got.get(2));
+        assertNotNull(got.get(2));
     }
 
     @Test
